The reification error tests can only ask for DoBody as the target type, so the nonterminal-mismatch message is pinned in one direction only: a foreign production reified as DoBody. Nothing checks that a DoBody or Expr production is rejected when another nonterminal is requested. The child-failure check is also a one-off try/catch that covers only an unknown nested production. It does not cover a nested production that is known but malformed. I want the error tests to choose the target type and to express child-wrapped failures in a reusable way, with those extra cases covered.

The `fails` helper calls `Reflection.reify(ConsCell.nil, doBody, ast)`, catches `SilverError` and compares the message exactly. Because `doBody` is fixed inside the helper, every error case reifies as DoBody. The mismatch message has the form "reify is constructing X, but found Y production Z AST.", and the suite checks it only for X = DoBody and Y = StrategyExpr. If reify swapped the two names, or read the expected nonterminal from the AST instead of the requested type, a single case like that might not catch it. At least one case with DoBody or Expr on the found side is needed.

The last block of `reificationErrors` is an inline try/catch on `ChildReifyTraceException`. It asserts the outer "While reifying child 'e' (2 of 3) …" text and the cause message. The wrapping behaviour is worth testing more than once, for example when the nested production is known but has the wrong number of children. Copying the try/catch for each new case would duplicate the same shape, so I am turning it into a helper.

For the target type, I overload `fails` with a `BaseTypeRep` parameter and make the two-argument form delegate with `doBody`. Every existing call keeps its signature and behaviour, and the catch and exact-message assertion are unchanged. Another option was to change every call site to pass a type. That adds noise to cases where DoBody is the natural target, and a default plus an explicit form reads better. For StrategyExpr I add a second constant beside `doBody`, even though it is used only once. NtName appears once, so I build it inline, the same way the `unparse(String, …)` helper does.

For the child-wrapped failures, `failsInChild(ast, child, position, cause)` reifies as DoBody and catches `ChildReifyTraceException` specifically. It builds the outer message from the child name and the 1-based position. The "of 3" count and the production name stay fixed, because every AST passed to it is a finalReturnDoBody. Its javadoc says so, so that nobody uses it for another production without noticing. The existing nothingConst case becomes `failsInChild(returnBody(prod(nothingConst)), "e", 2, "Can't reify production … it is not known")`. The resulting assertions are identical to the inline version, so no check is loosened. The `fail()` after reify stays, so a reify that returns normally still fails the test.

The new nested case is `returnBody(prod("…core:trueConst", ConsCell.nil))`. trueConst normally gets one True_kwd token, as the happy-path test shows, so with no children the inner error should follow the child-count format already pinned for finalReturnDoBody: "Production silver:compiler:definition:core:trueConst expected 1 child(ren), but got 0.". That error arises while reifying child 'e', so it should be wrapped as child 2 of 3 with that text as the cause. Today no test covers this path. With the helper it is one call.

For the target-type cases, the finalReturnDoBody AST from `returnBody(trueConst)` reified as StrategyExpr should fail with "reify is constructing silver:compiler:extension:strategyattr:StrategyExpr, but found silver:compiler:extension:do_notation:DoBody production silver:compiler:extension:do_notation:finalReturnDoBody AST.". This is the mirror of the recComb case. A bare trueConst reified as NtName should give "reify is constructing silver:compiler:definition:flow:syntax:NtName, but found silver:compiler:definition:core:Expr production silver:compiler:definition:core:trueConst AST.". That puts a core nonterminal on the found side. Both messages follow the format pinned by the existing case. trueConst's nonterminal being core's Expr is an inference from its grammar and still has to be confirmed when the test runs. I put these cases in their own test method so that a failure points at the target-type handling rather than at the DoBody checks.

One edge case is the catch order. `ChildReifyTraceException` is probably a `SilverError` subclass. In `failsInChild` I catch only the trace exception, so if reify ever threw an unwrapped error for a nested failure, the test would fail on the uncaught exception instead of passing on a loose message match. That is the strictness I want.

The header comment lists the error kinds the tests check, and the javadoc on `doBody` says it is "the target type handed to reify". Both become incomplete. I am updating the header to mention the other target types and the malformed nested production. The `doBody` javadoc will say it is the default for the error helpers. No production code or other file is affected.

@@ -3,8 +3,9 @@
  * turns them into typed nodes with Reflection.reify, which picks the production from the AST's
  * name. The happy-path tests check the reified node's unparse and origin, and rebuild it through
  * prodleton.constructDirect and factory. The error tests check the exact SilverError messages for
- * a wrong nonterminal, a wrong child count, an unexpected annotation and an unknown nested
- * production. The helpers compose bottom-up: token feeds prod, and prod feeds name, qname and
+ * a wrong nonterminal (reifying as DoBody and as other target types), a wrong child count, an
+ * unexpected annotation, and an unknown or malformed nested production. The helpers compose
+ * bottom-up: token feeds prod, and prod feeds name, qname and
  * returnBody.
  */
 package silver.compiler.extension.do_notation;
@@ -39,10 +40,11 @@
 public class ReifyTest {
 	private static final Ploc at = new Ploc(new StringCatter("Test.sv"), 1, 0, 1, 1, 0, 1);
 	/**
-	 * The target type handed to reify; it must match the nonterminal of the AST's production or
-	 * reify fails.
+	 * The default target type handed to reify by the error helpers; it must match the nonterminal
+	 * of the AST's production or reify fails.
 	 */
 	private static final BaseTypeRep doBody = new BaseTypeRep("silver:compiler:extension:do_notation:DoBody");
+	private static final BaseTypeRep strategyExpr = new BaseTypeRep("silver:compiler:extension:strategyattr:StrategyExpr");
 
 	@BeforeClass
 	public static void start() {
@@ -106,11 +108,33 @@
 	 * fail() runs only if reify returned normally; otherwise the error message must match exactly.
 	 */
 	private static void fails(final NAST ast, final String message) {
+		fails(doBody, ast, message);
+	}
+
+	/**
+	 * As above, but reifying as the given target type instead of DoBody.
+	 */
+	private static void fails(final BaseTypeRep type, final NAST ast, final String message) {
+		try {
+			Reflection.reify(ConsCell.nil, type, ast);
+			fail();
+		} catch (final SilverError e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/**
+	 * For a finalReturnDoBody AST whose child at the 1-based position fails: reify must wrap the
+	 * inner error in ChildReifyTraceException naming the child, and the cause keeps the inner
+	 * message.
+	 */
+	private static void failsInChild(final NAST ast, final String child, final int position, final String cause) {
 		try {
 			Reflection.reify(ConsCell.nil, doBody, ast);
 			fail();
-		} catch (final SilverError e) {
-			assertEquals(message, e.getMessage());
+		} catch (final ChildReifyTraceException e) {
+			assertEquals("While reifying child '" + child + "' (" + position + " of 3) of production 'silver:compiler:extension:do_notation:finalReturnDoBody'", e.getMessage());
+			assertEquals(cause, e.getCause().getMessage());
 		}
 	}
 
@@ -171,12 +195,19 @@
 			"Production silver:compiler:extension:do_notation:finalReturnDoBody expected no annotation(s), but got genName.");
 		// A failure inside a child is wrapped in ChildReifyTraceException, which names the child
 		// and its 1-based position; the cause keeps the inner message.
-		try {
-			Reflection.reify(ConsCell.nil, doBody, returnBody(prod("silver:compiler:definition:core:nothingConst", ConsCell.nil)));
-			fail();
-		} catch (final ChildReifyTraceException e) {
-			assertEquals("While reifying child 'e' (2 of 3) of production 'silver:compiler:extension:do_notation:finalReturnDoBody'", e.getMessage());
-			assertEquals("Can't reify production silver:compiler:definition:core:nothingConst: it is not known", e.getCause().getMessage());
-		}
+		failsInChild(returnBody(prod("silver:compiler:definition:core:nothingConst", ConsCell.nil)), "e", 2,
+			"Can't reify production silver:compiler:definition:core:nothingConst: it is not known");
+		// A known nested production with the wrong child count is wrapped the same way.
+		failsInChild(returnBody(prod("silver:compiler:definition:core:trueConst", ConsCell.nil)), "e", 2,
+			"Production silver:compiler:definition:core:trueConst expected 1 child(ren), but got 0.");
+	}
+
+	@Test
+	public void reificationErrorsForOtherTargetTypes() {
+		// A well-formed DoBody AST is still rejected when another nonterminal is requested.
+		fails(strategyExpr, returnBody(prod("silver:compiler:definition:core:trueConst", ConsCell.nil, token("True_kwd", "true"))),
+			"reify is constructing silver:compiler:extension:strategyattr:StrategyExpr, but found silver:compiler:extension:do_notation:DoBody production silver:compiler:extension:do_notation:finalReturnDoBody AST.");
+		fails(new BaseTypeRep("silver:compiler:definition:flow:syntax:NtName"), prod("silver:compiler:definition:core:trueConst", ConsCell.nil, token("True_kwd", "true")),
+			"reify is constructing silver:compiler:definition:flow:syntax:NtName, but found silver:compiler:definition:core:Expr production silver:compiler:definition:core:trueConst AST.");
 	}
 }
